The survey test's colour checks can pass without looking at the thumb they are about. When a button is clipped or outside the window, the colour is read from the wrong spot, and "Thumbs down" then counts as not highlighted whatever it looks like. The colours should come from the named button or the test should fail clearly, and it should also show that choosing a thumb causes its highlight.

The helper `colourIn` promises the colour at fractions `fx`, `fy` of a clickable node, but it computes the point from `boundsInWindow`. In Compose, those bounds are already clipped to what is visible. For a partly clipped button, the fractions therefore apply to the visible remainder and not to the node. For a node with no visible part, the bounds are a zero rectangle, so every fraction lands on pixel (0, 0). That pixel belongs to whatever fills the window's top left corner. The `assertNotEquals` on "Thumbs down" is then satisfied by an unrelated colour, and it says nothing about the thumb.

Take a button 80 px high whose top is at 760 in a window 800 px high. Its clipped bounds are 40 px high, so `fy` = 0.125 reads y = 765 today, although an eighth of the node's height is y = 770. With `fy` = 0.5, the present code reads y = 780, while the real middle is y = 800, which is outside the window. I want the first case to read y = 770 and the second to fail with a message. For a button that is fully visible and not scaled, the position and size give the same point as the bounds, so ordinary readings stay where they are.

I could keep the clipped bounds and only assert that the box is not empty. That catches the zero rectangle, but it leaves the shifted fractions of a partly clipped button. Computing the point from `positionInWindow` and `size`, and then requiring `boundsInWindow` to contain it, handles both cases with one condition, because a zero rectangle contains no point. `Offset.copy` builds the point without a further import. The failure message should give the text, the point and the visible bounds, so that a layout problem is not mistaken for a wrong colour.

The test body has a related gap. It reads the thumbs only after the tap on "Thumbs up", so a prompt that always draws that thumb on the primary colour would pass. I read both thumbs before the tap and compare those colours with `primary` afterwards. "Send" itself is still sampled only after the tap, because it may well be drawn differently while no answer is chosen. The existing comparisons after the tap stay and gain messages that tell the cases apart.

Reading before the tap brings a timing risk. `textsShowing` probably returns as soon as the text is composed, and the prompt could still be moving into place, in which case the stricter helper would reject the point. I therefore run `settleTasks` on the view three times first. Whether three rounds are enough for this prompt still has to be checked by running the test. Together, the checks should pin down that neither thumb has the primary colour before the choice, and that only the chosen one has it afterwards.

@@ -44,10 +44,17 @@
         val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = third.window.decorView
         assertTrue(textsShowing(view, "How satisfied are you?").contains("How satisfied are you?"))
+        // The prompt may still be moving into place when its text is first composed.
+        repeat(3) { settleTasks(view) }
+        val unchosen = listOf("Thumbs up", "Thumbs down").associateWith { colourIn(view, it, 0.5f, 0.125f) }
         tap(view, "Thumbs up")
         val primary = colourIn(view, "Send", 0.125f, 0.5f)
-        assertEquals(primary, colourIn(view, "Thumbs up", 0.5f, 0.125f))
-        assertNotEquals(primary, colourIn(view, "Thumbs down", 0.5f, 0.125f))
+        // Neither thumb is on the primary colour before the choice; only the chosen one is after it.
+        unchosen.forEach { (thumb, colour) ->
+            assertNotEquals("$thumb before the choice", primary, colour)
+        }
+        assertEquals("Thumbs up once chosen", primary, colourIn(view, "Thumbs up", 0.5f, 0.125f))
+        assertNotEquals("Thumbs down, not chosen", primary, colourIn(view, "Thumbs down", 0.5f, 0.125f))
         type(view, "Quick answers", -1)
         tap(view, "Send")
         val store = app.repositoryComponent.satisfactionStore.get() as SatisfactionStore
@@ -55,13 +62,21 @@
         assertTrue("How satisfied are you?" !in composedTexts(view))
     }
 
-    /** The colour drawn (native graphics) at fractions [fx], [fy] of the clickable node under [view] that shows [text]. */
+    /**
+     * The colour drawn (native graphics) at fractions [fx], [fy] of the clickable node under [view] that shows [text].
+     * The fractions are of the node's whole size; fails when that point is not in the node's visible part,
+     * as the colour there would be something else's.
+     */
     private fun colourIn(view: View, text: String, fx: Float, fy: Float): Int {
         fun SemanticsNode.shows(): Boolean =
             config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.shows() }
-        val box = composedNodes(view).last { SemanticsActions.OnClick in it.config && it.shows() }.boundsInWindow
+        val node = composedNodes(view).last { SemanticsActions.OnClick in it.config && it.shows() }
+        val origin = node.positionInWindow
+        val point = origin.copy(origin.x + node.size.width * fx, origin.y + node.size.height * fy)
+        val visible = node.boundsInWindow
+        assertTrue("\"$text\" is not visible at $point, only in $visible", visible.contains(point))
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        return shot.getPixel((box.left + box.width * fx).toInt(), (box.top + box.height * fy).toInt())
+        return shot.getPixel(point.x.toInt(), point.y.toInt())
     }
 }
